When the order screen misbehaves, the trace log often says nothing or says too little. A settle tap dropped during a load, an order or diner event for another order, and a manual refresh all leave no line. A remark update reads the same whether or not anything matched. Order loads are not traced at all, so a load that finds no order looks like one that never ran. We want each of these outcomes to be readable from the log, including which order a load asked for, what it got and how long it took. Screen behaviour must stay the same, and remark text must not be logged.

This screen already writes trace lines through `CoreLogger.perf`, but mostly for the paths that succeed. An applied order change, a remark update and an applied diner count each produce an `order_module_local_event` line under `RefreshTrace`. The decisions that end in nothing happening produce no line, and those are the ones that most need one, because the cashier sees a tap or an event with no result.

The largest gap is the load itself. The code picks `targetOrderId` from the pending id or the current order, loads by order or by desk, and finally clears both pending states. None of those lines writes a trace. After that, `onOrderTitleChanged` runs only inside `loaded.orderId?.let`, so a load that comes back without an order does not even reach the callback. From the log, that case cannot be told apart from a load that never started.

I want two lines per load, one before the loading calls and one after the state is committed. A single line at the end would be shorter, but it would miss a load that is cancelled or throws halfway, and that is exactly when a trace is needed. With a pair, a start line that has no commit line after it means the load did not finish. I do not add a catch block to report failures, because that would touch cancellation and error handling, which are not part of this job.

The start line records where the target came from. `loadSource` is `pending` when a pending id is set, `current` when only the current order is known, and `desk` when neither is. Take a route with order 42 and no refresh yet. Today the load leaves no line here. With the new code the start line reads `order_module_load_start source=pending orderId=42`, followed by the desk id, `refreshVersion=0` and the requested stage, which prints as `null` if none was set.

The commit line has to compare the request with the answer. If that load for 42 returns a page whose `orderId` is null, the line says `result=empty targetOrderId=42 orderId=null`. If the page carries 42, it says `result=loaded`. I also separate `other_order`, for a page whose id differs from the target. I do not expect that result, but it would be very confusing on screen, and the check costs one comparison. A desk load has no target, so any order it finds counts as `loaded`.

The same line prints `requestedStage` beside the stage now held in `workflowStageState`. The comment above the title callback says that the resolved stage can differ from the requested one, so printing both answers the question of why the screen did not open where it was asked to. The line has to come after the commit for this, because only then does the state hold the final stage. The elapsed time uses `System.nanoTime()`, which is monotonic, so a clock adjustment on the terminal cannot produce a negative duration.

For the callbacks, I log in the branch that does nothing. `submitAndSettle` discards the request while a load is pending, so its new line says `order_module_workflow_dropped` with the reason, the order asked for and the pending load id. It goes under `OrderWorkflowTrace`, because it concerns a workflow request and not a refresh. I considered queuing the request instead, but that changes what a tap does, and the request is only to make the drop visible.

An order-changed event for order 5 while order 7 is active currently writes nothing. With the new branch it writes `type=order_changed orderId=5 activeOrderId=7 mode=ignored`. The diner callback gets the same treatment. I reuse the existing event names and put the difference in `mode`, so a search for `type=order_changed` finds both outcomes. The applied diner line also gains `requestedDiner`, because the count is clamped to at least 1: a request for 0 reads today as `diner=1` only, and will read as `diner=1` with `requestedDiner=0`.

The remark line needs a different fix, because it is written unconditionally and always says `mode=state_patch`. For an item id that matches nothing, that message is misleading. I count the matching entries in `updatedDishes` and `updatedItems` and append them, so an unknown id 99 gives `dishes=0 items=0`. Counting over the updated lists is safe because a remark update leaves the ids alone. A dish may match on either `itemId` or `packageItemId`, while a settlement item matches only on `id`, so the two counts can legitimately differ. The remark is free text that staff type for a customer, so I log only whether it was cleared.

`requestRefresh` raises a flag and increments `orderRefreshVersion` without a trace, whereas the order-changed path already prints the version. I add a line with the new version there. A reader can then take `refreshVersion=1` from the refresh line and look for the load that carries the same number. If two refreshes arrive very close together, probably only the later version appears in a load line, and that is useful to see as well.

One thing the trace will probably reveal is a second load straight after the first. The commit clears the pending id, and that id is probably one of the keys that restart the load, so a `source=pending` pair may be followed by a `source=current` pair with the same version. I leave that behaviour alone, because the lines only need to report it. Everything new is either a log call or a local value computed for one, and no state is written.

If these lines are tested, the useful cases are the quiet ones. A settle call during a pending load should still start no workflow and should leave one dropped line. An event for another order should leave `activeOrderId` and the refresh version unchanged and report `mode=ignored`. A load without an order should report `result=empty`. A remark update should never contain the remark text. Existing fields keep their names and order, and new ones go at the end, so anything that searches for the current prefixes should still match.

@@ -190,6 +190,14 @@
                 paymentOrderVersion, shouldUseSplitProduct, initialSplitSource, orderRefreshVersion,
                 orderInfoId, OrderWorkflowStage.CHECKOUT, "submit_and_settle", orderPageUiState
             )
+        } else {
+            // Nothing changes on screen when the request is dropped, so this line is its only
+            // trace.
+            CoreLogger.perf(
+                "OrderWorkflowTrace",
+                "order_module_workflow_dropped source=submit_and_settle reason=load_pending " +
+                    "orderId=$orderInfoId pendingLoadOrderId=${retrieveOrderIdState.value}"
+            )
         }
     }
 
@@ -278,6 +286,13 @@
             CoreLogger.perf(
                 "RefreshTrace",
                 "order_module_local_event type=order_changed orderId=$orderInfoId refreshVersion=${orderRefreshVersion.value}"
+            )
+        } else {
+            // The event belongs to an order other than the active one, so no reload follows.
+            CoreLogger.perf(
+                "RefreshTrace",
+                "order_module_local_event type=order_changed orderId=$orderInfoId " +
+                    "activeOrderId=$current mode=ignored"
             )
         }
     }
@@ -328,9 +343,14 @@
         orderPageState.value = patchedPage.copy(
             settlementItems = updatedItems
         )
+        // An id that matches nothing changes no dish or item, so the counts tell a real patch from
+        // a remark that went nowhere. The remark text itself stays out of the log.
+        val patchedDishCount = updatedDishes.count { it.itemId == itemId || it.packageItemId == itemId }
+        val patchedItemCount = updatedItems.count { it.id == itemId }
         CoreLogger.perf(
             "RefreshTrace",
-            "order_module_local_event type=goods_remark itemId=$itemId mode=state_patch"
+            "order_module_local_event type=goods_remark itemId=$itemId mode=state_patch " +
+                "dishes=$patchedDishCount items=$patchedItemCount cleared=${remark.isBlank()}"
         )
     }
 
@@ -356,7 +376,16 @@
 
             CoreLogger.perf(
                 "RefreshTrace",
-                "order_module_local_event type=diner_number orderId=$orderInfoId diner=$dinerNumber mode=state_patch"
+                // The count is clamped to at least 1, so the requested value is logged as well.
+                "order_module_local_event type=diner_number orderId=$orderInfoId diner=$dinerNumber mode=state_patch " +
+                    "requestedDiner=$diners"
+            )
+        } else {
+            // The edit belongs to an order other than the active one, so no state is patched.
+            CoreLogger.perf(
+                "RefreshTrace",
+                "order_module_local_event type=diner_number orderId=$orderInfoId " +
+                    "activeOrderId=$current mode=ignored requestedDiner=$diners"
             )
         }
     }
@@ -395,6 +424,12 @@
     val requestRefresh: () -> Unit = {
         refreshRequested.value = true
         orderRefreshVersion.value = orderRefreshVersion.value + 1
+        // The version links this request to the load line that carries the same number.
+        CoreLogger.perf(
+            "RefreshTrace",
+            "order_module_local_event type=refresh_requested orderId=${activeOrderId.value} " +
+                "refreshVersion=${orderRefreshVersion.value}"
+        )
     }
 
     val setRetrieveDialogVisible: (Boolean) -> Unit = { visible ->
@@ -569,6 +604,21 @@
         // loaded by desk id. Route order 42 loads 42, while a later refresh with nothing pending
         // loads currentOrderIdState.
         val targetOrderId = pendingLoadOrderIdState.value ?: currentOrderIdState.value
+        // Every load logs a start line and a commit line. A start line with no commit line after
+        // it means the load was cancelled or failed.
+        val loadSource = when {
+            pendingLoadOrderIdState.value != null -> "pending"
+            targetOrderId != null -> "current"
+            else -> "desk"
+        }
+        val loadRefreshVersion = orderRefreshVersion.value
+        val loadStartedAtNanos = System.nanoTime()
+        CoreLogger.perf(
+            "RefreshTrace",
+            "order_module_load_start source=$loadSource orderId=$targetOrderId " +
+                "deskId=${currentDeskIdState.value} refreshVersion=$loadRefreshVersion " +
+                "requestedStage=${pendingLoadStageState.value}"
+        )
         val loaded = if (targetOrderId != null) {
             OrderPageStateFactory.loadOrderPageStateByOrderId(targetOrderId)
         } else {
@@ -610,6 +660,22 @@
             pendingLoadOrderIdState.value = null
             pendingLoadStageState.value = null
         }
+        // Logged after the commit, so the stage printed here is the one now on screen. An empty
+        // load is reported too, because it never reaches the title callback below.
+        val loadResult = when {
+            loaded.orderId == null -> "empty"
+            targetOrderId != null && loaded.orderId != targetOrderId -> "other_order"
+            else -> "loaded"
+        }
+        val loadElapsedMs = (System.nanoTime() - loadStartedAtNanos) / 1_000_000
+        CoreLogger.perf(
+            "RefreshTrace",
+            "order_module_load_commit source=$loadSource result=$loadResult " +
+                "targetOrderId=$targetOrderId orderId=${loaded.orderId} " +
+                "requestedStage=$requestedStage stage=${workflowStageState.value} " +
+                "splitOrders=${splitOrders.size} refreshVersion=$loadRefreshVersion " +
+                "elapsedMs=$loadElapsedMs"
+        )
         // The title callback runs after the commit, so it receives the stage resolved above rather
         // than the requested one.
         loaded.orderId?.let { loadedOrderId ->
